Saving a bitmap through FileManager always produces a full-quality PNG with a .png name. For photo-like content this makes large files, and a caller who wants something smaller has to encode and name the file itself. Let callers of saveBitmap choose the image format and the quality, and have the file's extension match the format. Pictures with transparency should get a white background when saved as JPEG, not a black one. Calls that pass only a bitmap must keep producing the same PNG files, from Kotlin and from Java.

saveBitmap takes a Bitmap and nothing else. It asks createImageFile for a target, opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless and ignores the quality argument, so the caller has no way to influence the size of the result. That suits line art and screenshots, but it is wasteful for photographs, where a JPEG at moderate quality is usually a fraction of the size.

The fixed format sits in two places. One is the compress call, and the other is createImageFile, which builds the name from "acme", the current time in milliseconds and ".png". If I opened up only the compress call, JPEG bytes would land in a file called .png. Many decoders look at the content and would cope, but anything that derives a MIME type from the extension would be misled. The format and the extension therefore have to change together.

I add format and quality as parameters of saveBitmap with PNG and 100 as their defaults, because those are the values used today. A separate function for JPEG would repeat the file creation, the stream handling and the catch that turns failures into an empty string. DialogOcrShow calls FileManager.saveBitmap(mc), and that line keeps compiling and keeps getting a PNG. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function. This keeps the one-argument method available to any Java caller, including code that was compiled against it.

The type of the new parameter is Bitmap.CompressFormat itself. A boolean such as "as JPEG" would be shorter, but it would shut out WebP, and a private enum would only mirror what the platform already offers. A small helper maps PNG to "png", JPEG to "jpg" and everything else to "webp". The else branch is deliberate: the remaining CompressFormat values are WebP variants, and the newer lossy and lossless ones exist only from Android 11. Naming them would bring API level concerns into a simple mapping.

createImageFile gets an extension parameter that defaults to "png". Any call without an argument therefore still receives a .png name, and only saveBitmap passes something else. The rest of its contract stands, so the directory is still created on demand, and null is still returned when that fails. The existing comment in saveBitmap about null ending in an empty string also remains correct.

Transparency needs care, because JPEG has no alpha channel. Android stores a fully transparent pixel as premultiplied zeros, so encoding such a bitmap directly as JPEG typically turns the clear areas black. When the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a white ARGB_8888 copy and compress that copy. I do not paint on the caller's bitmap, since it may be immutable or still on screen. The copy takes the source's density before the Canvas is created, because drawBitmap scales when the two densities differ.

The copy costs memory for a second full-size bitmap, and hasAlpha() can be true even when every pixel happens to be opaque. I accept that cost because it applies only to JPEG output, and scanning all pixels first would be slow. PNG and WebP keep their alpha and go straight to compress. The copy is made before the output stream is opened, so an exception while drawing, for instance from a bitmap that cannot be drawn in software, returns an empty string without leaving an empty file behind.

Quality is clamped to 0..100. Bitmap.compress throws IllegalArgumentException outside that range, and here the exception would be swallowed after the stream had already created the file. The caller would get an empty string and a zero-byte image would stay in the photo directory. Clamping turns 120 into 100, which is a reasonable reading of the caller's wish. I leave the ignored Boolean result of compress alone, because acting on it would change what existing callers receive.

As an example, suppose the clock reads 1700000000000. Today saveBitmap(bitmap) writes acme1700000000000.png and returns its absolute path, and it does the same afterwards. With the new parameters, saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80) writes acme1700000000000.jpg at quality 80, a request that cannot be expressed at present. In that JPEG, a fully transparent source pixel is flattened to 255, 255, 255 before encoding, and a black pixel with alpha 128 becomes a mid grey of about 127.

An instrumented test should pin down that the one-argument call yields a path ending in .png whose decoded pixels equal the source, alpha included. It should also check that JPEG yields .jpg with JPEG content, and that a transparent bitmap decodes as nearly white, with some tolerance for lossy encoding. A bitmap whose density differs from the device's should keep its width and height and fill the whole picture. Finally, a quality of 120 should still return a non-empty path to a readable image.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's storage paths under one external files root and wraps common file work: making
  * image files and directories, checking whether a path or content URI exists, writing and reading
- * small text files in internal storage, reading raw resources, saving bitmaps as PNG and asking
+ * small text files in internal storage, reading raw resources, saving bitmaps as PNG by default
+ * or in another format and quality chosen by the caller, and asking
  * the media scanner to index files. Every directory path is built from baseDir when the object is
  * first used. Most failures come back as false, null or an empty string rather than as exceptions,
  * so callers must check those results.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import app.base.BaseApp
@@ -63,10 +66,10 @@
     /**
      * Returns a File in the photo directory named from the current time in milliseconds, but only
      * the directory is created here, not the file. Returns null after a toast when the directory
-     * is missing and cannot be made.
-     */
-    private fun createImageFile(): File? {
-        val exceptFileName = "acme" + System.currentTimeMillis() + ".png"
+     * is missing and cannot be made. The extension is given without its dot.
+     */
+    private fun createImageFile(extension: String = "png"): File? {
+        val exceptFileName = "acme" + System.currentTimeMillis() + "." + extension
         val path = photoDir
         val dir = File(path)
         if (!dir.exists() && !dir.mkdirs()) {
@@ -74,6 +77,31 @@
             return null
         }
         return File(path, exceptFileName)
+    }
+
+    /**
+     * File extension, without its dot, for an image written in the given format. Every format
+     * other than PNG and JPEG is a WebP variant.
+     */
+    private fun imageExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.PNG -> "png"
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            else -> "webp"
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn on a white background; the given bitmap is not changed.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the source's.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     /**
@@ -297,16 +325,26 @@
      * 保存图片bitmap，返回图片地址
      *
      * @param bitmap
+     * @param format image format, which also decides the file extension
+     * @param quality clamped to 0..100; PNG ignores it
      * @return
      */
-    fun saveBitmap(bitmap: Bitmap): String {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): String {
 
         try {
             // A null from createImageFile throws here and, like a write error, ends with an empty
             // string.
-            val file = createImageFile()!!
+            val file = createImageFile(imageExtension(format))!!
+            // JPEG has no alpha channel, and transparent areas would otherwise turn black.
+            val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val source = if (needsBackground) flattenOnWhite(bitmap) else bitmap
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                source.compress(format, quality.coerceIn(0, 100), fos)
                 fos.flush()
             }
 
